When a publication is in attachment mode 2, every tap on Publish brings up the long loading warning, even if the user has already pressed OK on it and the attempt merely failed because the tag was too short. Having accepted the warning once, the user should be able to publish the same attachment again without being asked, including after the screen is recreated. The warning should return once the user confirms opening a picker, or has published in another attachment mode in between. Cancelling the warning must still submit nothing and must not count as acceptance.

The click listener on btnPublish decides what to do from one value only. If publicationViewModel.getAttachmentMode() equals 2, it calls showLongLoadingDialog, and otherwise it calls submitPublication. Nothing records that the user has already seen the warning and agreed to it, so each tap starts from the beginning.

This matters because one tap does not always finish the job. The status observer answers code 7 with a toast, publication_tag_too_short, and does nothing else for that code. The user is then expected to correct the tag and tap Publish again. The attachment has not changed and neither has the expected wait, yet the same question appears again. A warning that repeats without new information is soon dismissed without being read.

Take mode 2 with a tag that is too short. Under the present lines, the first tap opens the dialog, OK submits, and the view model probably reports 7. The user fixes the tag, and the second tap opens the dialog again. With the new lines, OK sets longLoadingAccepted to true before it submits. The second tap finds mode 2 together with an accepted warning and goes straight to submitPublication.

I keep the answer in the fragment as a private Boolean, because the warning belongs to the fragment: it builds the dialog and owns the click listener. The shared PublicationCreationViewModel would be another home, and it would survive recreation without extra work. However, that would spread a purely presentational detail into a second class, so I prefer to keep it here.

An acceptance must not outlive the attachment it was given for. Status codes 1 and 2 already ask for confirmation before a picker opens, and their Yes callbacks are the clearest sign here that the attachment is about to change. I clear the flag in both callbacks, just before openImagePicker or openVideoPicker. Clearing it for code 1 as well as code 2 avoids having to reason about which picker leads to which mode.

For example, suppose the user has accepted the warning and code 2 then arrives. If the user presses Yes, the flag goes from true to false and the next tap in mode 2 shows the dialog again. If the user presses No, the callback never runs, the flag stays true and the next tap submits at once. Someone who presses Yes and then backs out of the picker is asked once more than strictly necessary, which is the safe way to be wrong.

There is a second point where the acceptance lapses. When Publish is tapped in any mode other than 2, the flag is cleared before submitting, because the attachment that was accepted is evidently no longer the one being published. It still has to be checked whether the layout offers some way to remove and replace the attachment without codes 1 or 2 and without publishing in between. In that case the old acceptance would cover the new attachment, and the cost would be one missing warning.

Recreation needs separate care. The attachment is held by a shared view model, which outlives a rotation, whereas a plain field in the fragment does not. Without saved state, rotating the device would bring the question back for the same attachment. I therefore write the flag in onSaveInstanceState and read it back when the fragment is created. CreatePublicationActivity builds the fragment with its no-argument constructor, and that keeps working, because the flag starts as false and needs no argument.

Saved state can also survive when the view model does not, namely after the process has been killed. The restored form could then have no attachment while the bundle still says the warning was accepted, and a newly attached item would skip it. For that reason the restored value counts only if the attachment mode is 2 at that moment. The same block already uses publicationViewModel to observe the image URLs, so asking it for the mode there introduces no new dependency.

The number 2 would now be needed both when restoring and when publishing, so I give it a name and put the comparison in needsLongLoadingWarning. The two places then cannot drift apart. I also move the decision out of the click listener into onPublishClicked, since it now has three outcomes: submit and clear the flag, submit because the warning is accepted, or show the dialog. A when expression states these more plainly than nested conditions inside a listener.

The dialog keeps its message, its OK button and its cancelable behaviour. Only the positive button sets the flag, so cancelling leaves it false and submits nothing, just as it submits nothing today. Setting the flag before the call to submitPublication matters little for the result, but it means the state is already correct if an error code comes back synchronously. The submission itself is the same call as before, so a matching tag is still selected and any other name is still searched for.

A test should pin down the sequence rather than the field. In mode 2, the first tap shows the dialog, OK submits once, and a further tap submits again without a dialog. Cancelling and then tapping shows the dialog a second time. Pressing Yes on either picker confirmation brings the warning back, while No does not. Recreating the fragment with the view model still in mode 2 keeps the acceptance, whereas recreating it with another mode drops it. Finally, accepting in mode 2, publishing in another mode and returning to mode 2 must show the warning again.

@@ -3,6 +3,8 @@
  * fragment-scoped TagSearchViewModel to the layout, lists attached images and offers tag
  * suggestions while the user types. Publishing goes through submitPublication, which either
  * selects an already matching tag or asks the publication model to search by the normalized name.
+ * In attachment mode 2 the user has to accept the long loading warning first, but an accepted
+ * warning is not repeated when publishing the same attachment again.
  * Errors from both view models share one handler that closes the creation dialog and shows a
  * generic toast. Numeric status codes map to specific toasts or to confirmation dialogs that
  * reopen a picker.
@@ -36,8 +38,19 @@
 
 class CreatePublicationFragment : BaseFragment() {
 
+    private companion object {
+        const val LONG_LOADING_ATTACHMENT_MODE = 2
+        const val STATE_LONG_LOADING_ACCEPTED = "STATE_LONG_LOADING_ACCEPTED"
+    }
+
     private var binding: PublicationCreationBinding? = null
     private var tagAdapter: TagSuggestionAdapter? = null
+    /**
+     * True after the user has pressed OK on the long loading warning, so that another attempt to
+     * publish the same attachment does not ask again. It goes back to false when the user confirms
+     * opening a picker, or publishes in an attachment mode that needs no warning.
+     */
+    private var longLoadingAccepted = false
     private val publicationViewModel by sharedViewModel<PublicationCreationViewModel>()
     private val termsViewModel by viewModel<TagSearchViewModel>()
     /**
@@ -67,11 +80,14 @@
             5 -> showToastMessage(R.string.wrong_video_size)
             7 -> showToastMessage(R.string.publication_tag_too_short)
             // Codes 1 and 2 ask for confirmation first. The picker opens only on Yes, while No or
-            // cancelling leaves the current attachments as they are.
+            // cancelling leaves the current attachments as they are. Since the picker may change
+            // the attachment, Yes also makes the long loading warning appear again.
             1 -> showConfirmDialog(R.string.warning_remove_images) {
+                longLoadingAccepted = false
                 publicationViewModel.openImagePicker()
             }
             2 -> showConfirmDialog(R.string.warning_remove_video) {
+                longLoadingAccepted = false
                 publicationViewModel.openVideoPicker()
             }
             else -> showToastMessage()
@@ -98,6 +114,15 @@
             imagesAdapter.setUrls(it)
         }
         tagAdapter = TagSuggestionAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        // The saved state can outlive the view model that holds the attachment, so the acceptance
+        // is restored only while the attachment mode still calls for the warning.
+        longLoadingAccepted = needsLongLoadingWarning() &&
+            savedInstanceState?.getBoolean(STATE_LONG_LOADING_ACCEPTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_LOADING_ACCEPTED, longLoadingAccepted)
     }
 
     override fun onCreateView(
@@ -127,15 +152,7 @@
                 termsViewModel.getTagNameLiveData().value = tagAdapter?.getItem(position)?.name
             }
         }
-        btnPublish.setOnClickListener {
-            // In attachment mode 2, the publication is submitted only after the user presses OK on
-            // the long loading warning. Cancelling that dialog submits nothing.
-            if (publicationViewModel.getAttachmentMode() == 2) {
-                showLongLoadingDialog()
-            } else {
-                submitPublication()
-            }
-        }
+        btnPublish.setOnClickListener { onPublishClicked() }
         publicationViewModel.getSelectedPeriod().observe(this.viewLifecycleOwner) {
             it?.let { showTermSet(it.getLabel()) }
         }
@@ -191,6 +208,29 @@
         }
     }
 
+    private fun needsLongLoadingWarning() =
+        publicationViewModel.getAttachmentMode() == LONG_LOADING_ATTACHMENT_MODE
+
+    /**
+     * When the attachment mode needs the long loading warning, the publication is submitted only
+     * after the user has pressed OK on it, now or in an earlier attempt with the same attachment.
+     */
+    private fun onPublishClicked() {
+        when {
+            !needsLongLoadingWarning() -> {
+                // An acceptance given for an earlier attachment must not cover a later one.
+                longLoadingAccepted = false
+                submitPublication()
+            }
+            longLoadingAccepted -> submitPublication()
+            else -> showLongLoadingDialog()
+        }
+    }
+
+    /**
+     * Only the OK button accepts the warning and submits. Cancelling the dialog submits nothing,
+     * and the warning is shown again on the next attempt.
+     */
     private fun showLongLoadingDialog() {
         context?.let {
             AlertDialog.Builder(it)
@@ -198,6 +238,7 @@
                 .setMessage(R.string.long_loading_video_warning)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
+                    longLoadingAccepted = true
                     submitPublication()
                 }
                 .show()
